The slider panel lets the user move markers A and B along the wave's span, but it never shows where they are. The only text beside each slider is the letter "A" or "B", so nobody can read off an exact position or the spacing between the markers. The positions exist already in the shared state's zpos values. Each slider should have a numeric readout of its marker's position beside it. The readout must stay correct when the slider moves and when the panel is reset, and other code that changes zpos must be able to bring it up to date.

Right now the panel converts a slider move into a position along the span and writes it into state.zpos, slot 0 for slider1 and slot 1 for slider2. The only text it puts on screen is a bold "A" on both sides of the first slider and a bold "B" on both sides of the second. The position is computed, stored and then not shown anywhere in the panel. For a plane-wave view the exact locations of the two markers and their separation are what a user wants to read, so the lack of a readout is a real gap.

The layout already has room for one. The constructor sets reduce to 50. That shortens each slider from 745 to 695 pixels and moves the right-hand label from x=835 to x=835-reduce, which is 785. Its width is 20, so it ends at 805, where it used to end at 855. That leaves a 50-pixel strip to the right of each row that nothing uses. A readout label at 855-reduce, 50 wide, fills exactly that strip and ends at the old right edge of 855, so the panel gets no wider than its layout already allows for. The class also declares labelfont, a plain SansSerif 11, and uses it nowhere; the bold labelfont2 is used for the letters. The readouts can use the plain font so that the numbers read as values and not as labels. Each readout takes its row's colour: labcolor1 (black) for A and labcolor2 (dark red) for B.

Before adding the readouts I want to clean up the handler. adjustmentValueChanged contains the same block twice, once for slider1 and once for slider2. Each block reads the slider's maximum and minimum into SCROLLMAX and SCROLLMIN, evaluates the mapping, clamps to total_length if the result goes beyond it, and otherwise stores the result. If I add readout updates to both branches as well, the duplication gets worse. I will move the mapping into one private helper that takes a Scrollbar and returns the position. The handler then only chooses which zpos slot to fill, and after either branch it refreshes the readouts once.

The helper keeps the arithmetic exactly as it is, with the same expression written out twice, in the test and in the return. I do not know for certain whether total_length is an integer or a floating-point field. The 1.00* multiplications in the file suggest it may be an integer. If it is, the product and division are integer arithmetic, and evaluating the expression into a double first and then comparing could in principle change the result. Writing the same expression in the same places means the returned value is bit-for-bit what the old branches assigned, whatever the field's type. The helper also still writes SCROLLMAX and SCROLLMIN from the slider on every call, which keeps the existing behaviour that the mapping follows any later change to a slider's range. The clamp branch still pins the slider with setValue(SCROLLMAX-1) and returns 1.00*state.total_length, as the old code did. The order of the two statements changes, but setValue fires no adjustment event, so nothing can see the difference.

The refresh method formats state.zpos[0] and state.zpos[1] with a DecimalFormat using the pattern "0.000" and sets the text of the two readouts. It reads zpos and not the sliders, so the display always shows the stored value, including after the clamp branch. DecimalFormat comes from java.text, so it needs an import. The formatter is one instance held as a final field and used for both rows, so the two readouts are always formatted the same way.

reset() needs the refresh too. Its comment already says that Scrollbar.setValue fires no adjustment events, and that is why reset writes zpos directly. For the same reason the handler will not run after a reset, and the readouts would keep showing the positions from before it. reset() therefore has to call the refresh itself after it writes zpos[0] as 0.00 and zpos[1] as total_length, and I will extend its comment to say so. The constructor also calls the refresh once, after the components are laid out. That way the readouts start from whatever PlaneWave_State holds at construction time instead of starting blank. By the existing comment beside slider2's construction those values are 0 and total_length.

I am making the refresh method public, for a concrete reason. PlaneWave registers its own listener on slider2, calls reset(), and in places recomputes state.zpos from the slider values itself with the same formula. Those writes give the same numbers the panel wrote, so the readouts stay right in those cases. But any future path that writes zpos without going through the panel needs a way to bring the display back in line, and a public method costs nothing. The readout labels are public fields, like slider1 and lab1 already are, which fits how callers reach into this panel now.

I considered making the existing right-hand "A" and "B" labels show the number, for example "A 0.500", instead of adding new labels. But those labels are 20 pixels wide and sit right after the slider end, and the comment on reduce explicitly describes them as staying just past the slider's end. Widening them would push the letter away from the slider. Separate labels keep the letter where it is. I also considered showing the B−A separation. There are only two 15-pixel rows and no third slot in the layout, so I leave that out instead of crowding the panel.

Two concrete values show the change. Take a total_length of 10 and slider1 moved to 500 with the default range. SCROLLMAX is 1001 and SCROLLMIN is 0, so the expression is 10 - (1001-0-1-500)*10/(1001-0-1), which is 10 - 5000/1000, which is 5. Today zpos[0] becomes 5 and the screen still shows only "A". With the change zpos[0] is still 5 and the readout beside the first slider shows "5.000". Now move slider2 to 0. The expression is 10 - 1000*10/1000, which is 0, so zpos[1] becomes 0 as before, and the dark red readout shows "0.000" instead of nothing.

Some edge cases need a look. The clamp branch cannot fire with the panel's own settings: the visible amount is 1, so getValue tops out at SCROLLMAX-1 and the expression is at most total_length. I keep the branch anyway, because the helper re-reads the range and someone could change it. The readout does not depend on which branch runs, because it reads zpos afterwards. If total_length is large, the text could be wider than 50 pixels and be cut off. At 11-point plain type, a value like "1000.000" fits, which covers the spans this applet probably uses. The format follows the default locale's decimal separator. That is acceptable for a display-only label and changes nothing stored.

Nothing a caller sees changes except the new labels. slider1 and slider2 keep their names, construction values and bounds. zpos receives the same values on the same events. reset() still leaves the sliders at their ends. The existing tests that slide the bars and read getValue are unaffected, and PlaneWave's own formula still agrees with what the panel writes.

A test should pin down that after sliding slider1 to 500 the first readout's text equals the formatted zpos[0]. It should also check that sliding slider2 to 0 shows "0.000" on the second readout, that reset() leaves the readouts at 0 and at total_length formatted, and that the text always matches zpos after any slider move.

The header comment currently ends by saying the panel only writes zpos and whatever draws the markers must read it. That is still true of the drawing, but the panel now also displays the values. I will add a sentence there about the readouts and when they refresh, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * span. Each slider move is turned into a position and written to the shared PlaneWave_State's
  * zpos array, slot 0 for slider1 and slot 1 for slider2. All parts are placed by absolute bounds.
  * reset() returns both markers to the ends of the span. The panel only writes zpos, so whatever
- * draws the markers must read it afterwards.
+ * draws the markers must read it afterwards. A numeric readout to the right of each slider shows
+ * that marker's current zpos value; it is refreshed on every slider move, on reset(), and
+ * whenever showPositions() is called by code that writes zpos by other means.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,6 +14,7 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.text.DecimalFormat;
 
 public class PlaneWaveSlidePanel extends Panel implements AdjustmentListener {
 
@@ -25,6 +28,10 @@
 	public Label lab1a;	
 	public Label lab2;
 	public Label lab2a;
+	/** Numeric readouts of the positions of A and B, placed to the right of each slider. */
+	public Label pos1;
+	public Label pos2;
+	private final DecimalFormat posformat = new DecimalFormat("0.000");
 	private int SCROLLMIN = 0;
 	/**
 	 * Upper bound passed to the Scrollbar constructor; with a visible amount of 1, the highest
@@ -66,6 +73,13 @@
     lab1.setBounds(835-reduce, 1, 20, 15); lab1.setForeground(labcolor1);
     lab1a.setBounds(40, 1, 20, 15); lab1a.setForeground(labcolor1);
 
+    // The readout fills the room freed by reduce and ends where the right-hand label ended before.
+    pos1 = new Label();
+    pos1.setFont(labelfont);
+    pos1.setForeground(labcolor1);
+    add(pos1);
+    pos1.setBounds(855-reduce, 1, 50, 15);
+
     lab2 = new Label("B", Label.LEFT);
     lab2.setForeground(labcolor2);
     lab2a = new Label("B", Label.RIGHT);
@@ -78,6 +92,12 @@
     slider2.setBounds(75, 20, 745-reduce, 15);
     lab2.setBounds(835-reduce, 21, 20, 15);
     lab2a.setBounds(40, 21, 20, 15);
+
+    pos2 = new Label();
+    pos2.setFont(labelfont);
+    pos2.setForeground(labcolor2);
+    add(pos2);
+    pos2.setBounds(855-reduce, 21, 50, 15);
     
     Panel p1=new Panel();
     // Added after the slider, so AWT paints it behind; being one pixel larger on each side, it
@@ -89,6 +109,9 @@
     p3.setBackground(Color.black); add(p3); p3.setBounds(74, 19, 747-reduce, 17);
     Panel p4=new Panel();
     p4.setBackground(Color.black); p4.setBounds(73, 19, 747-reduce, 13);
+
+    // Start the readouts from whatever the shared state holds now.
+    showPositions();
  
     slider1.addAdjustmentListener(this); 
     slider2.addAdjustmentListener(this); 
@@ -98,49 +121,51 @@
   public void adjustmentValueChanged(AdjustmentEvent evt) {
     
     if (evt.getSource() == slider1) {
-    	
-    	// The range is read again from the slider on each event, so the mapping follows any later
-    	// change to its minimum or maximum.
-    	SCROLLMAX = slider1.getMaximum();
-	    SCROLLMIN = slider1.getMinimum();
-		
-		// A result beyond total_length is clamped to total_length, and the slider is pinned to its
-		// top value.
-		if ( state.total_length - (SCROLLMAX-SCROLLMIN-1-slider1.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1) > state.total_length ) {
-	    	state.zpos[0] = 1.00*state.total_length;
-	    	slider1.setValue(SCROLLMAX-1);
-	    } else {
-			// Maps value v to L - (range-1-v)*L/(range-1); with the default range of 1001, v=0
-			// gives 0, v=500 gives 0.5*L and v=1000 gives L.
-			state.zpos[0] = (( state.total_length - (SCROLLMAX-SCROLLMIN-1-slider1.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1) ));
-    	}
-    
-		} else if (evt.getSource() == slider2) {
-		
-		
-    	SCROLLMAX = slider2.getMaximum();
-	    SCROLLMIN = slider2.getMinimum();
-	
-		if ( state.total_length - (SCROLLMAX-SCROLLMIN-1-slider2.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1) > state.total_length ) {
-	    	state.zpos[1] = 1.00*state.total_length;
-	    	slider2.setValue(SCROLLMAX-1);
-	    } else {
-			state.zpos[1] = (( state.total_length - (SCROLLMAX-SCROLLMIN-1-slider2.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1) ));
-	    }
-    
+    	state.zpos[0] = positionOf(slider1);
+    } else if (evt.getSource() == slider2) {
+    	state.zpos[1] = positionOf(slider2);
     }
+    showPositions();
 
  }
 
  /**
-  * Scrollbar.setValue does not fire adjustment events, so zpos is written directly here; values
-  * beyond the reachable range are clamped by Scrollbar to the slider's top.
+  * Maps a slider's value to a position along the span. The range is read again from the slider
+  * on each call, so the mapping follows any later change to its minimum or maximum. Value v maps
+  * to L - (range-1-v)*L/(range-1); with the default range of 1001, v=0 gives 0, v=500 gives 0.5*L
+  * and v=1000 gives L. A result beyond total_length is clamped to total_length, and the slider is
+  * pinned to its top value.
+  */
+ private double positionOf(Scrollbar slider) {
+ 	SCROLLMAX = slider.getMaximum();
+ 	SCROLLMIN = slider.getMinimum();
+ 	if ( state.total_length - (SCROLLMAX-SCROLLMIN-1-slider.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1) > state.total_length ) {
+ 		slider.setValue(SCROLLMAX-1);
+ 		return 1.00*state.total_length;
+ 	}
+ 	return (( state.total_length - (SCROLLMAX-SCROLLMIN-1-slider.getValue())*state.total_length/(SCROLLMAX-SCROLLMIN-1) ));
+ }
+
+ /**
+  * Writes the current zpos values into the readouts beside each slider. Code that writes zpos by
+  * other means can call this to bring the readouts back in line.
+  */
+ public void showPositions() {
+ 	pos1.setText(posformat.format(state.zpos[0]));
+ 	pos2.setText(posformat.format(state.zpos[1]));
+ }
+
+ /**
+  * Scrollbar.setValue does not fire adjustment events, so zpos is written directly here and the
+  * readouts are refreshed explicitly; values beyond the reachable range are clamped by Scrollbar
+  * to the slider's top.
   */
  public synchronized void reset() {
       state.zpos[0] = 0.00;
       state.zpos[1] = 1.00*state.total_length;
      	slider2.setValue(slider1.getMaximum());
      	slider1.setValue(slider2.getMinimum());
+      showPositions();
   }
   
 }
